In LeftRightItem, the value side does not hold its place at the end of the row. A value too long for one line takes all the width after the label, so it touches the label and leaves no room for the arrow, and the row no longer looks tappable. A whitespace-only value can also push the placeholder away from the end.

A long value or placeholder should wrap with its lines aligned to the end, keep a 16dp gap from the label and always leave the arrow its full width. A blank value should take no room of its own. Short values with space to spare should stay where they are.

The value side of LeftRightItem is built from a spacer with weight 1, then a Box holding the value text, then an 8dp gap and the arrow when showArrow is true. The intent is clear from the comment: the spacer swallows the free width and pushes everything after it to the end. That works only while there is free width to swallow.

The cause of the trouble is the order in which a row hands out width. Children without a weight are measured first, one after another, each offered whatever the earlier ones have left. Weighted children share the remainder. Here the spacer is the weighted child and the value Box is not, so the Box may claim everything after the label. A text that has to wrap takes the full width it is offered, so the 8dp gap and the arrow, which come later, are offered zero.

Take a row with 320dp of content width, a label 60dp wide, a value that would need 400dp on one line, and an arrow I assume to be 6dp wide. Under the present lines the value is offered 260dp and takes all of it. The weighted spacer gets 0, the 8dp gap gets 0 and the arrow gets 0, so the arrow disappears and the value starts exactly where the label ends. With the weight on the value instead, the gap and arrow take 14dp first, 246dp remain for the value, 16dp of that is start padding, and the text wraps inside 230dp.

So the fix is to move the weight from the spacer to the value. The value text becomes the flexible part of the row and fills whatever the fixed parts leave. Filling the space means a short value would sit next to the label unless it is aligned, so the text also needs TextAlign.End. For a 50dp value in the same row, the text ends 14dp before the row's end both today and afterwards, which is what existing rows depend on.

I considered keeping the spacer and giving the Box a second weight with fill turned off. That splits the free width between the two, so a value would start wrapping at half the space even beside a short label. Cutting the value to one line with an ellipsis would save the arrow as well, but it hides text that is readable today. A fixed maximum width for the value would be a guess that suits one screen size only.

The blank case belongs to the same piece of layout. The Box draws the placeholder on top of the value, both from the top start corner, and its width is that of the wider one. If right is a run of spaces measuring 40dp and the placeholder measures 30dp, the placeholder starts at the left of a 40dp box and stops 10dp short of where it should. Line breaks in a blank value would make the row taller in the same way. Since isBlank already decides that nothing of the value is visible, I can pick one string and one colour and draw a single text, and the overlay is no longer needed. Size, weight and font family are equal in both texts, so only the string and the colour depend on the choice.

An empty value with the default empty placeholder still draws one text with an empty string, so I expect the row to keep its one-line height. A long placeholder gains the same wrapping as a long value, because it goes through the same text. A value with its own line breaks now has its shorter lines aligned to the end rather than to the start, which is consistent with wrapped values and follows from the alignment.

The 16dp start padding has one visible effect on rows that fit today. With the 60dp label and the arrow, a 240dp value fits now with only 6dp between it and the label, and it will wrap once the gap is reserved. I accept that, because text almost touching the label is a milder form of the same fault. The gap lives in the text's own padding, so no separate spacer is needed before the value.

A very long label is a separate question. The label is probably an unweighted text measured first, so it can still use up the row as it does now, and capping it would change rows that look fine with a short value. The parameters stay as they are, so callers compile unchanged. The description above the function and the comment by the arrow should state the new measuring order, since it is easy to undo by accident.

A test should pin bounds rather than pixels of text. In a container of fixed width with showArrow on and a very long value, the arrow should have the same width as with a short value, and the value should start at least 16dp after the label. A short value should end exactly 8dp before the arrow. A value of many spaces should leave the placeholder in the same place as an empty value does.

@@ -2,9 +2,9 @@
  * Compose form-row widgets for label/value rows, an empty-state panel and two InputItem shortcuts.
  * Both shortcuts forward to the InputItem overload that takes num, bottom, text or onTextChange.
  * One shortcut wires a click callback. The other binds a MutableState so typed text is written
- * back and re-read on recomposition. LeftRightItem lays out a label, a value or placeholder, an
- * optional arrow and an optional divider. EmptyView stacks an image and a caption by fixed
- * offsets.
+ * back and re-read on recomposition. LeftRightItem lays out a label, a value or placeholder that
+ * wraps in the width left to it, an optional arrow and an optional divider. EmptyView stacks an
+ * image and a caption by fixed offsets.
  */
 package com.zx.common.widget
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zx.base.ktx.clickableNotBg
@@ -71,6 +72,11 @@
     return InputItem(left = left , text = inputText.value , num = 1 , bottom = "" , className = className , placeholder = placeholder , isRed = false , onTextChange = { inputText.value = it } )
 }
 
+/**
+ * The value sits at the end of the row, before the arrow if there is one. A value too long for one
+ * line wraps between the label and the arrow, with its lines aligned to the end. While [right] is
+ * blank, [placeholder] is shown in its place.
+ */
 @Composable
 fun LeftRightItem(
     left: String,
@@ -119,36 +125,28 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = pingFangFamily
                 )
-                // The weighted spacer takes all free width, pushing the value (and arrow) to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
+                // isBlank also matches whitespace such as "  ", so the placeholder replaces a value
+                // that draws nothing visible.
+                val showPlaceholder = right.isBlank()
 
-                // Box overlays the placeholder on the value Text at the same top-start point
-                // instead of adding a second column.
-                Box(contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = right,
-                        color = rightColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = pingFangFamily
-                    )
-
-                    // isBlank also matches whitespace such as "  ", so the placeholder shows over
-                    // a value that draws nothing visible.
-                    if (right.isBlank()) {
-                        Text(
-                            text = placeholder,
-                            color = MaterialTheme.colorScheme.onSecondary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = pingFangFamily
-                        )
-                    }
-                }
+                // The weighted text is measured after the label and the arrow, so a long value wraps
+                // in the width they leave instead of squeezing the arrow out. It fills that width,
+                // and the end alignment keeps a short value at the row's end. The start padding
+                // keeps a wrapped value off the label.
+                Text(
+                    text = if (showPlaceholder) placeholder else right,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    color = if (showPlaceholder) MaterialTheme.colorScheme.onSecondary else rightColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = pingFangFamily,
+                    textAlign = TextAlign.End
+                )
 
                 // Both the 8dp gap and the arrow depend on showArrow, so hiding the arrow leaves
-                // no trailing gap.
+                // no trailing gap. Neither has a weight, so they get their width before the value.
                 if (showArrow) Spacer(Modifier.width(8.dp))
 
                 if (showArrow) Image(
